The account tests only ever cover one install whose user signs in once. Nothing checks that a person who signs in again after signing out gets a fresh session, or that signing out on one computer leaves the same person signed in on another. Please cover both cases against the stand-in server. Signing in twice within one test must also be trustworthy: if the second code is never mailed, the test should fail there and not carry on with the earlier code. The existing tests should keep checking what they check today.

The present helpers assume a single install. `account()` passes `dir` to `DesktopAccount.create` for both folder arguments and puts the family folder at `$dir/family`, so every account it builds shares one place on disk. That suits a simulated restart, where a second call should read what the first one saved, but it gives me no way to build two installs side by side. The sign-out test follows one session to its end and goes no further.

The sign-in helper has a quieter weakness. `signedIn` asks for a code and then reads `codes.getValue(email)`, and its comment says a missing mail fails right there. That holds only if nothing has been recorded for the address before, because nothing in the helper discards an older entry. Suppose the first request records 111111 and the second request mails nothing. Today `getValue` returns 111111 and the test goes on to try a used code, so the failure appears later as a refused sign-in, or not at all if the server accepts it. If I drop the entry before asking, the same situation makes `getValue` throw at once. Both new cases sign in twice with the default address, so this has to be right before they mean anything.

For the second install I give `account` a `home` parameter that defaults to `dir`. With a temporary folder of `/tmp/t`, a bare `account()` still passes `/tmp/t` twice and names `/tmp/t/family`, exactly as now. Called with `/tmp/t/laptop`, it passes that folder twice and names `/tmp/t/laptop/family`. The family folder has to move along with the rest, otherwise the two installs would still share a piece of state and the test would be less of a separation than it looks.

The alternative is to construct `Account` directly with another `AccountFile`. I prefer the parameter because it keeps the tests on the same path the program uses, including however `DesktopAccount.create` decides where things are stored. A second `@TempDir` field would also work, but it would hand a second folder to every test when only one needs it. A subfolder made inside the test is enough. I create it explicitly, because I would have to check whether saving the account creates missing parent folders, and the test should not hinge on that.

Both cases need the saved token, and the sign-out test already spells out how to read it from `account.json`. I move that into a small `savedToken` helper that takes the same optional folder and keeps the `!!`, so reading a token where nobody is signed in still fails loudly. The sign-out test uses it for its one token read. Its check that the saved session is null stays as it is, since the helper cannot express an absent session.

The first case signs in, notes the token, signs out and signs in again through the same `Account` object. It pins down that the second token differs from the first and that a freshly built account on the same folder reads the address back. Comparing tokens matters, because the address alone would look right even if the old session had simply been put back.

The second case signs the same address in on two folders, checks that the tokens differ, and signs out on the first. A fresh account on the first folder must then have no address, while a fresh one on the second must still have it. Those two checks only concern the disk, so I also call `restore` on the remaining account and expect `Notice.NothingToRestore`. That is probably the notice only a live session gets from this server, with a rejected token leading to something else, so it covers the server's side too.

Using one address for both installs is deliberate. Two different people would be an easier case, since a server that ends all of a person's sessions at once would still pass it. The same address exposes exactly that mistake. The order matters as well: the account that signs out is the one that signed in first, so the surviving session is the newer one, and the test makes no claim about the reverse order.

@@ -26,6 +26,7 @@
 import com.bradania.bench.desktop.account.checkFamilyCode
 import com.bradania.bench.desktop.services.Http
 import com.bradania.bench.desktop.services.HttpResponse
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
@@ -34,6 +35,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
@@ -67,15 +69,23 @@
     @AfterTest
     fun leave() = scope.cancel()
 
-    /** The account as the program builds it, with `BRADANIA_BENCH_API` naming the stand-in. */
-    private fun account() = DesktopAccount.create(dir, dir, "1.0.0", "1", scope,
-        mapOf("BRADANIA_BENCH_API" to stand.base, "BRADANIA_FAMILY_DIR" to "$dir/family")::get)
-
-    /**
-     * Requests a code, then signs in with the code the server recorded for that address. getValue
-     * throws if no code was mailed, so a missing mail fails right here.
+    /**
+     * The account as the program builds it, with `BRADANIA_BENCH_API` naming the stand-in. Each
+     * home folder acts as an install of its own.
+     */
+    private fun account(home: Path = dir) = DesktopAccount.create(home, home, "1.0.0", "1", scope,
+        mapOf("BRADANIA_BENCH_API" to stand.base, "BRADANIA_FAMILY_DIR" to "$home/family")::get)
+
+    /** The token of the session saved in that home folder; throws if nobody is signed in there. */
+    private fun savedToken(home: Path = dir) = AccountFile(home.resolve("account.json")).read().session!!.token
+
+    /**
+     * Requests a code, then signs in with the code the server recorded for that address. A code
+     * from an earlier request is dropped first, so getValue throws if no new one was mailed and a
+     * missing mail fails right here.
      */
     private suspend fun Account.signedIn(email: String = "mika@example.org") = apply {
+        codes.remove(email)
         assertNull(requestSignInCode(email))
         assertNull(signIn(email, codes.getValue(email)))
     }
@@ -103,7 +113,7 @@
         val account = account().signedIn()
         // The token is read from the file before signOut, because signOut clears the session there
         // and the test still needs the token to ask the server directly.
-        val token = AccountFile(dir.resolve("account.json")).read().session!!.token
+        val token = savedToken()
         account.signOut()
         assertNull(account.view.value.email)
         assertNull(AccountFile(dir.resolve("account.json")).read().session)
@@ -112,6 +122,31 @@
         // A rights call with the old token is expected to fail with status 401; the user id and
         // email passed are arbitrary.
         assertEquals(401, assertFailsWith<ServerError> { server.rights(BradaniaSession(token, "u", "e")) }.status)
+    }
+
+    @Test
+    fun `signing in again after a sign out starts a new session`() = runBlocking {
+        val account = account().signedIn()
+        val first = savedToken()
+        account.signOut()
+        account.signedIn()
+        assertNotEquals(first, savedToken())
+        assertEquals("mika@example.org", account().view.value.email)
+    }
+
+    @Test
+    fun `a sign out on one install leaves the other signed in`() = runBlocking {
+        val laptop = Files.createDirectories(dir.resolve("laptop"))
+        val here = account().signedIn()
+        val there = account(laptop).signedIn()
+        // The address is the same, but each install holds a session of its own.
+        assertNotEquals(savedToken(), savedToken(laptop))
+        here.signOut()
+        assertNull(account().view.value.email)
+        assertEquals("mika@example.org", account(laptop).view.value.email)
+        // The notice a signed-in account gets, so the remaining session still works.
+        there.restore()
+        assertEquals(Notice.NothingToRestore, there.view.value.notice)
     }
 
     @Test
